Route queries are fired and forgotten. Every route list or route detail request runs to the end and reports back, even when a newer request of the same kind has started since. The listing screen asks for route details from more than one place, so quick taps can bring an older route's detail in after the newer one, and the screen shows the wrong route. The screen also has no way to stop queries that are still running when it goes away.

Wanted:
- Only the most recent request of each kind reports its result.
- A superseded request never shows up as a failure either.
- The owning screen can call cancelPendingRequests() to abandon anything still running.

Today both public methods build a query, hand it to the Apollo client from ApolloConnector.setupApollo(false) and enqueue an anonymous callback straight away. Nothing keeps the call object. Each callback talks directly to routesNetworkCallBackHandler: success goes to onRoutesSuccess or onRoutesDetailSuccess, and failure goes to the matching failure method with false as the second argument. Two requests of the same kind therefore run side by side and both report, in whatever order the network finishes them.

That matters most for getRouteDetail. The routes listing fragment calls it from two places, once with routeId and once with routeID, each time with an areaName. A user who picks route A and then route B quickly gets two onRoutesDetailSuccess calls. If A's response is slower, the handler last receives A's route together with A's areaName. That happens even though B is the route on screen, because areaName is only carried through the callback and never checked against the server's answer.

The list query has the same weakness in a milder form. A refresh that overlaps an earlier one can let the older getAllRoutes payload replace the newer one.

The cause is that the handler has no notion of which request is current. The fix belongs here, because this class is the only place that sees both the call object and the moment its result is delivered.

My plan:
- Keep one field per query kind, routeListCall and routeDetailCall, typed as ApolloCall of the respective Data class and marked volatile. The callbacks run on Apollo's dispatcher threads, while the methods are called from the UI.
- When a method starts, it cancels whatever call the field holds, builds the new call into a local, stores the local in the field and enqueues it.
- The callback's onResponse and onFailure both start by comparing their own call with the field and return quietly when they differ.
- The comparison is by reference on the effectively final local, which the anonymous class captures just as it already captures areaName.

I considered two other approaches and rejected both. The first is to compare the returned route with the last requested id. That only works for detail, needs knowledge of GetRouteQuery's fields, and does nothing for the list. The second is a sequence counter. It would work, but it would still leave the stale request using the network. Holding the call lets me both cancel it and recognise it.

Cancelling brings its own trap. As far as I recall, Apollo's Callback reports a cancelled call through onCanceledError, and its default implementation probably forwards to onFailure. Without an override, every superseded request would land in the existing onFailure. At best the identity check drops it; at worst, if the cancel races with the field update, the user sees "Failed to connect to server please try !" for a request they merely replaced. So both callbacks override onCanceledError with an empty body and a short comment saying a cancelled query is never an error. That needs the ApolloCanceledException import.

I deliberately do not clear the field once a callback fires. Clearing it from the dispatcher thread could race with the UI thread storing a newer call, and then the newer call's own result would fail the identity check and vanish. A finished call left in the field is harmless: cancelling a call that has already terminated should be a no-op in Apollo, and its callbacks have already run. One narrow race remains. An old callback may pass the check just before a new request starts and deliver once. Its result still arrives before the newer one, so the final state shown is correct.

For teardown I add a public cancelPendingRequests(). It reads each field into a local, nulls the field and then cancels the local. Nulling first means any callback that still slips through compares its call against null and returns. The fragment should call this from its destroy path, which is a follow-up there. The class header comment needs to say that a newer request supersedes an older one of the same kind and that the new method exists. The rest of the comment stays true.

Everything the fragment does today keeps working:
- The constructor, getRouteList(int) and getRouteDetail(int, String) keep their signatures.
- The branch logic inside onResponse is untouched, so the messages and the choice between the first GraphQL error's toString and the generic text stay as they are.
- A single request on its own behaves exactly as before, because its call is always the current one when it answers.

Two examples with values:
- Detail for route 5 in area "North", then route 9 in area "South", with route 5's server response arriving last. Today the handler sees onRoutesDetailSuccess with route 9 and "South", then route 5 and "North". Afterwards, the route 5 call is cancelled when route 9 starts. If its response still comes back, call is no longer routeDetailCall and it returns, so only route 9 with "South" reaches the handler.
- getRouteList(12) immediately followed by cancelPendingRequests(). Today onRoutesSuccess or onRoutesFailure fires later regardless. Afterwards, neither fires, and no cancellation failure message appears.

A test should pin down three things:
- With a stubbed connector, two consecutive getRouteDetail calls whose responses are completed in reverse order produce exactly one onRoutesDetailSuccess, for the second id.
- A cancelled call produces no failure callback.
- After cancelPendingRequests, neither handler method is invoked for list or detail.

It should also confirm that a lone request with null data still yields the generic failure message. That guards against the identity check swallowing normal results.

@@ -3,12 +3,15 @@
  * handler given at construction. getRouteList asks for all routes of a client login id, and
  * getRouteDetail asks for one route by id. Both queue their query asynchronously and return at
  * once, so results arrive later through the handler rather than as return values. Every failure
- * path passes false as the second argument.
+ * path passes false as the second argument. A new request supersedes any earlier one of the same
+ * kind: the older query is cancelled and its result, if it still arrives, is ignored, so only the
+ * latest route list or route detail reaches the handler. cancelPendingRequests abandons both.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.graphql.routes;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloCanceledException;
 import com.apollographql.apollo.exception.ApolloException;
 import com.ralrerel.iocl.Routes.GetAllRoutesQuery;
 import com.ralrerel.iocl.Routes.GetRouteQuery;
@@ -22,6 +25,13 @@
      */
     RoutesNetworkCallBackHandler routesNetworkCallBackHandler;
 
+    /**
+     * The most recently started query of each kind; callbacks from any other call are stale and
+     * are dropped. Written from the caller's thread and read from Apollo's callback threads.
+     */
+    private volatile ApolloCall<GetAllRoutesQuery.Data> routeListCall;
+    private volatile ApolloCall<GetRouteQuery.Data> routeDetailCall;
+
     public RoutesNetworkCallHandler(RoutesNetworkCallBackHandler routesNetworkCallBackHandler) {
         this.routesNetworkCallBackHandler = routesNetworkCallBackHandler;
     }
@@ -31,13 +41,21 @@
      * is, with no filtering here.
      */
     public void getRouteList(int clientID) {
-        ApolloConnector.setupApollo(false).query(GetAllRoutesQuery
+        if (routeListCall != null){
+            routeListCall.cancel();
+        }
+        final ApolloCall<GetAllRoutesQuery.Data> call = ApolloConnector.setupApollo(false).query(GetAllRoutesQuery
                 .builder()
                 .clientLoginId(clientID)
                 .build()
-        ).enqueue(new ApolloCall.Callback<GetAllRoutesQuery.Data>() {
+        );
+        routeListCall = call;
+        call.enqueue(new ApolloCall.Callback<GetAllRoutesQuery.Data>() {
             @Override
             public void onResponse(Response<GetAllRoutesQuery.Data> response) {
+                if (call != routeListCall){
+                    return;
+                }
                 // A null data block skips the error list and yields the generic message. Non-null
                 // data with no routes prefers the first GraphQL error's text when one exists; for
                 // example, data present, getAllRoutes null and two errors gives the first error's
@@ -59,7 +77,15 @@
 
             @Override
             public void onFailure(ApolloException e) {
+                if (call != routeListCall){
+                    return;
+                }
                 routesNetworkCallBackHandler.onRoutesFailure("Failed to connect to server please try !",false);
+            }
+
+            @Override
+            public void onCanceledError(ApolloCanceledException e) {
+                // A cancelled query was superseded or abandoned on purpose; it is not a failure.
             }
         });
     }
@@ -69,13 +95,21 @@
      * route to onRoutesDetailSuccess.
      */
     public void getRouteDetail(int id, String areaName) {
-        ApolloConnector.setupApollo(false).query(GetRouteQuery
+        if (routeDetailCall != null){
+            routeDetailCall.cancel();
+        }
+        final ApolloCall<GetRouteQuery.Data> call = ApolloConnector.setupApollo(false).query(GetRouteQuery
                 .builder()
                 .id(id)
                 .build()
-        ).enqueue(new ApolloCall.Callback<GetRouteQuery.Data>() {
+        );
+        routeDetailCall = call;
+        call.enqueue(new ApolloCall.Callback<GetRouteQuery.Data>() {
             @Override
             public void onResponse(Response<GetRouteQuery.Data> response) {
+                if (call != routeDetailCall){
+                    return;
+                }
                 if (response.data() != null){
                     if (response.data().getRoute() != null){
                         routesNetworkCallBackHandler.onRoutesDetailSuccess(response.data().getRoute(),areaName);
@@ -93,9 +127,34 @@
 
             @Override
             public void onFailure(ApolloException e) {
+                if (call != routeDetailCall){
+                    return;
+                }
                 // The exception itself is dropped; the handler receives only the generic message.
                 routesNetworkCallBackHandler.onRoutesDetailFailure("Failed to connect to server please try !",false);
             }
+
+            @Override
+            public void onCanceledError(ApolloCanceledException e) {
+                // A cancelled query was superseded or abandoned on purpose; it is not a failure.
+            }
         });
     }
+
+    /**
+     * Cancels any route list or route detail query still in flight so that none of their results
+     * reach the handler; meant for when the owner of this handler goes away.
+     */
+    public void cancelPendingRequests() {
+        ApolloCall<GetAllRoutesQuery.Data> listCall = routeListCall;
+        routeListCall = null;
+        if (listCall != null){
+            listCall.cancel();
+        }
+        ApolloCall<GetRouteQuery.Data> detailCall = routeDetailCall;
+        routeDetailCall = null;
+        if (detailCall != null){
+            detailCall.cancel();
+        }
+    }
 }
